A subnet can be asked which of its interface groups are usable for virtual IPs or as a private interconnect, but not which are usable for ASM traffic. ASM interfaces are stored and counted, yet a connectivity check cannot learn whether a dedicated ASM network reaches enough nodes. Offer the same kind of answer for ASM, with matching names optional, leaving the existing answers unchanged.

The class summary says that add tallies network types and that three methods read the tallies: isPrivate, getVIPOkSubnets and getPrivateOkSubnets. Only the last two regroup members through getSpanningInterfaces and return the groups that reach a node count. The private query passes 1 as its type, and its comment says it accepts type 1 only. An ASM interface has type 128, so it can never show up there, and no query exists that asks for it. A cluster with a dedicated ASM network therefore has its interfaces recorded, but a caller has to regroup them by hand to learn whether they span the nodes.

I want a sibling of getPrivateOkSubnets that does the same for type 128. Widening the mask of the private query to take in ASM as well would be shorter, but it would change what present callers receive: the connectivity task calls it once with names required to match and once without, and would start to see ASM groups reported as private ones. A separate method, getAsmOkSubnets, keeps those results as they are. I also prefer it to a public method that takes a raw type mask, because that would push the numeric type values out to every caller.

The new method keeps the same two-step shape. It first compares the ASM tally with minNodes and returns an empty Vector when there are too few interfaces, then leaves the per-node decision to getSpanningInterfaces. The tally counts interfaces, not nodes, so it can only rule a subnet out. Two ASM interfaces on n1 alone pass the first comparison for minNodes 2, yet the group reaches only one node and is dropped by the second step. The name flag stays with the caller, as for private groups, since ASM interfaces need not carry the same name on every node.

Take eth2 on n1 and eth2 on n2, both type 128 with the same netmask and both up. Today getPrivateOkSubnets(2, true) gives an empty collection for them, and nothing else returns them as an ASM group. With the new method, getAsmOkSubnets(2, true) gives one Subnet holding both interfaces, while getAsmOkSubnets(3, true) stops at the tally, because 2 is less than 3, and gives an empty one. If the interface on n2 is called eth3 instead, the call with true finds no group of two nodes, and the call with false still gives one Subnet.

The class summary has to name the new method and say that three methods, not two, go through getSpanningInterfaces. A test should pin down the matching-name case, the differing-name case with both flag values, and two ASM interfaces on a single node, which must not satisfy minNodes 2. It should also check that a subnet with both private and ASM interfaces keeps them apart: the private query returns only type 1 members and the ASM query only type 128 members. An interface that is down belongs in the test too, since it should not help a group reach the count.

@@ -2,9 +2,9 @@
  * Groups interfaces from different nodes that share a subnet and works out which subsets of each
  * group are usable. classifyToSubnets builds the groups in first-seen order, keyed by subnet
  * number and optionally by interface name. add stores each interface under its node, counts name
- * repeats and tallies network types. isPrivate, getVIPOkSubnets and getPrivateOkSubnets read those
- * tallies. The last two call getSpanningInterfaces, which regroups members by netmask and keeps
- * groups reaching a node count.
+ * repeats and tallies network types. isPrivate, getVIPOkSubnets, getPrivateOkSubnets and
+ * getAsmOkSubnets read those tallies. The last three call getSpanningInterfaces, which regroups
+ * members by netmask and keeps groups reaching a node count.
  */
 package oracle.ops.verification.framework.network;
 
@@ -233,6 +233,26 @@
         }
         return okSubnets;
     }
+
+    /**
+     * Groups of ASM interfaces that are not down, share a netmask and reach at least minNodes
+     * nodes. With isSameName set, the interfaces of a group must also share one name. Private
+     * interfaces are not included; getPrivateOkSubnets reports those.
+     */
+    public Collection getAsmOkSubnets(int minNodes, boolean isSameName) 
+    {
+        Collection okSubnets;
+
+        // Counts interfaces, not nodes, so this can only rule the subnet out early.
+        if (getNumAsm() < minNodes) {
+            okSubnets = new Vector();
+        }
+        else {
+            // ASM (128) interfaces only
+            okSubnets = getSpanningInterfaces(minNodes,isSameName,128);
+        }
+        return okSubnets;
+    }
     
     public static Collection classifyToSubnets(Collection nodeInfoList)
     {
